Once someone taps revoke or pay on a row of the invoice list, both buttons on that row stay live while the request runs. A second tap, or a tap on the other button, reaches the screen as a fresh request for the same invoice. The screen needs a way to say that an invoice is being processed, so that both its buttons are disabled and send nothing until the screen says it is finished. This must hold when the row is scrolled away and back. Screens that never use it should see the list behave as it does today.

Each row subscribes to clicks on revokeBtn and payBtn and passes the invoice id, as a string, to onRevokeClick or toPay. That is the whole life of a tap as far as the adapter is concerned. It keeps no record that a request for that invoice may now be running, and the row looks the same afterwards. Each stream goes through RxViewEvent.delay(), which probably throttles rapid taps. It is composed separately onto each button, though, so it knows nothing about the other button or about how long a request takes.

Take an invoice whose invoiceId is 4711. Today a tap on revoke calls onRevokeClick("4711"). If the user then taps pay while the revoke is still under way, toPay("4711") is called as well, and the screen has to sort out two contradictory requests. With the new behaviour the screen calls setBusy("4711", true) when it starts the revoke, both buttons on that row go disabled, and the pay tap sends nothing. After setBusy("4711", false) the row accepts taps again, while an invoice 4712 next to it is never affected.

The state has to live in the adapter and not in the row. Holders are recycled, so a flag on the ViewHolder or a direct change to a button would travel to another invoice on scrolling and be lost for the right one. A set of ids in the adapter, consulted on every bind of a real item, gives the correct answer whichever holder shows the invoice. I key it by the same string that PasEvent hands out, so the screen can pass back exactly what it received without converting anything.

I considered disabling the buttons inside the click handler itself. That would need nothing from the screen, but the adapter cannot tell when a request succeeds, fails or is cancelled at a confirmation dialog, so the row could stay dead for no reason. Only the receiver of the callback knows when work begins and ends, so it should do the marking. The consequence is that the screen must also clear the mark on failure, and the comment on the new function says so.

Marking an invoice has to redraw a row that may already be on screen. setBusy walks the positions, compares each item's id in string form and calls notifyItemChanged where it matches. I prefer that to notifyDataSetChanged, since only one row normally changes. When the set does not actually change, for instance when the same id is marked twice, it returns before touching any row. An id that is not in the list at that moment is still remembered, and takes effect if the invoice turns up after a reload.

A redraw alone leaves a small gap, because notifyItemChanged takes effect with a later layout pass and not immediately. A tap landing in between would still arrive at an enabled button. So the handlers check the set again just before calling mEvent. The disabled state is what the user sees, and the check at the click is what guarantees that nothing is sent for a busy invoice. Both handlers now use one id string read when the row is bound, where they previously converted invoiceId at each click. That only differs if a model's id is altered in place without a rebind, which I do not expect.

Enabling needs as much care as disabling. A holder that last showed a busy invoice has disabled buttons, so the bind must set isEnabled in both directions, otherwise the next invoice would inherit the dead buttons. This means the adapter now decides the enabled state of revokeBtn and payBtn. If the row layout binds that attribute itself, the two would compete, and that still has to be checked. I think it more likely that the layout controls visibility, which I leave alone.

Existing use is unaffected. The list fragment constructs the adapter with an anonymous PasEvent object, and neither the constructor nor the interface gains anything, so it compiles unchanged. With an empty set every id counts as not busy, and both callbacks receive the same strings as before. The set is a plain HashSet without locking, because notifying the list belongs on the main thread anyway. The fragment can adopt the marking separately, around its own requests.

A test should bind a row for 4711, mark it, and check that both buttons are disabled after the rebind and that neither callback fires. It should then rebind the same holder to 4712 and expect both buttons enabled, which pins the recycling case. Clearing the mark should make 4711 usable again. A further case should emit a click after marking but before the redraw, since only the check in the handler covers it.

@@ -2,7 +2,8 @@
  * Shows each PasInvoiceModel as one list row through data binding, colours the row's state title
  * from a resource colour array, and sends revoke and pay button clicks to the PasEvent callback as
  * the invoice id in string form. The fragment supplies the callback and wraps this adapter in its
- * status adapter.
+ * status adapter. It can also mark an invoice as busy while a request for it runs, which disables
+ * both buttons of that row.
  */
 package com.quataro.jwb.pas.cal_invoice_list
 
@@ -25,6 +26,12 @@
     PasInvoiceModel::class.java
 ) {
 
+    /**
+     * Ids of the invoices being processed, in the string form PasEvent hands out. They are kept
+     * here and not in the ViewHolder, so that the mark follows the invoice when rows are recycled.
+     */
+    private val mBusyIds = HashSet<String>()
+
     interface PasEvent {
         fun onRevokeClick(id: String)
         fun toPay(id: String)
@@ -43,6 +50,25 @@
         holder.bindVH(getItem(position))
     }
 
+    /**
+     * Marks the invoice as being processed, or as finished. While it is busy, both buttons of its
+     * row are disabled and no click is sent to PasEvent. The caller has to clear the mark when the
+     * request ends, also when it fails. Call this on the main thread.
+     *
+     * @param id the invoice id as received from PasEvent
+     */
+    fun setBusy(id: String, busy: Boolean) {
+        val changed = if (busy) mBusyIds.add(id) else mBusyIds.remove(id)
+        if (!changed) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.invoiceId.toString() == id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -51,6 +77,13 @@
          * !! throw.
          */
         var mBinding: ItemPasCalInvoiceListBinding = DataBindingUtil.findBinding<ItemPasCalInvoiceListBinding>(itemView)!!
+
+        // Sets the state both ways, since a recycled row may still have disabled buttons.
+        private fun bindBusy(id: String) {
+            val enabled = !mBusyIds.contains(id)
+            mBinding.revokeBtn.isEnabled = enabled
+            mBinding.payBtn.isEnabled = enabled
+        }
 
         fun bindVH(pasInvoiceModel: PasInvoiceModel?) {
             mBinding.pas = pasInvoiceModel
@@ -70,17 +103,25 @@
                 mBinding.stateTitle.setTextColor(colors[pasInvoiceModel.state])
             }
 
+            val id = pasInvoiceModel.invoiceId.toString()
+            bindBusy(id)
+
             // Both buttons hand over the invoiceId converted to a string, so the receiver decides
-            // what to do with it.
+            // what to do with it. The busy check is repeated at the click, because a row that has
+            // just been marked is only redrawn with a later layout pass.
             RxView.clicks(mBinding.revokeBtn)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    mEvent.onRevokeClick(pasInvoiceModel.invoiceId.toString())
+                    if (!mBusyIds.contains(id)) {
+                        mEvent.onRevokeClick(id)
+                    }
                 }
             RxView.clicks(mBinding.payBtn)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    mEvent.toPay(pasInvoiceModel.invoiceId.toString())
+                    if (!mBusyIds.contains(id)) {
+                        mEvent.toPay(id)
+                    }
                 }
         }
     }
